When the view model's selected channel is not in the arriving channel list, the one-shot observer still hands an index of -1 to the grid's scroll task. Screens that want a defined landing spot need a way to ask for the first channel in that case. Existing callers must keep today's behaviour.

Today onChanged walks the list looking for the id from channelSelection.channelId.current(). It leaves i at the match position, or sets it to -1 when the loop runs out. That value goes straight into a new ProgramGridScrollTask. The comment above the loop already admits the gap: with no match, the scroll task still receives -1. That happens, for example, when a category list no longer holds the selected channel. What the grid does with -1 is up to the scroll task, and it is probably not a meaningful row. A caller has no way to say "if the selected channel is gone, land on the top of the list instead."

I want this to be opt-in. Some callers may rely on the -1 hand-off, for instance to leave the grid where it is. So I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor that takes the flag and store it in a public final field, next to the existing public finals. I considered changing the default to always fall back. That would silently change the scroll target for every current registration, so I rejected it.

The fallback applies in one case only: no match, the option on, and a non-empty list. With an empty list there is no first row, so i stays -1 exactly as now. Nothing else moves. channelChanged is computed from focusedRow and focusedChannelId, not from i. So the focus clearing, scrollPending, the refresh post, the suppressRowSelection bracketing and the final removeObservers all stay the same. The loop comment has to be reworded, because -1 now reaches the scroll task only when the option is off or the list is empty.

Some examples make this concrete. With ids [5, 9, 12] and a selected id of 9, i is 1 under both the present and the new lines. With a selected id of 7, i is -1 today and stays -1 through the old constructor, but becomes 0 with the option on. With an empty list, i is -1 either way. A test should pin down these three cases and check that the three-argument constructor never falls back.

@@ -22,11 +22,18 @@
     public final LiveData data;
     public final LifecycleOwner owner;
     public final EPGCategoryFragment fragment;
+    /** When true, a selected channel missing from a non-empty list scrolls the grid to the first row. */
+    public final boolean fallbackToFirstChannel;
 
     public ChannelListObserver(LiveData data, LifecycleOwner owner, EPGCategoryFragment fragment) {
+        this(data, owner, fragment, false);
+    }
+
+    public ChannelListObserver(LiveData data, LifecycleOwner owner, EPGCategoryFragment fragment, boolean fallbackToFirstChannel) {
         this.data = data;
         this.owner = owner;
         this.fragment = fragment;
+        this.fallbackToFirstChannel = fallbackToFirstChannel;
     }
 
     @Override
@@ -39,7 +46,8 @@
             Iterator it = list.iterator();
             int i = 0;
             // Linear search for the selected id: with ids [5, 9, 12] and channelId 9, i ends at 1;
-            // with no match i becomes -1, and the scroll task still receives it.
+            // with no match i becomes -1, which the scroll task still receives unless the fallback
+            // option is on and the list is non-empty, in which case it scrolls to row 0.
             while (true) {
                 if (!it.hasNext()) {
                     i = -1;
@@ -49,6 +57,9 @@
                 } else {
                     i++;
                 }
+            }
+            if (i == -1 && this.fallbackToFirstChannel && !list.isEmpty()) {
+                i = 0;
             }
             // True only when a row was focused and its channel differs from the selected one.
             boolean channelChanged = (this.fragment.focusedRow == null || channelId == this.fragment.focusedChannelId) ? false : true;
